The reset of the analyzer database is not safe enough. It runs whenever the mode is ANALISADOR or ANALISADORAP, even if "sicap.url.<MODO>" points that mode at a server or file database, and then it truncates every table there. One table that cannot be truncated stops the loop, so the remaining tables keep their rows and only a stack trace shows it. The table lookup also depends on how the H2 generation labels ordinary tables.

Resetting should empty only an embedded in-memory H2 database. It should empty every table it can, and it should say which tables stayed filled.

Right now `resetarBanco` checks only `modo`. If the mode is ANALISADOR or ANALISADORAP, it opens a connection through `getConnection()`, which uses `getUrl()`. It lists the names from `INFORMATION_SCHEMA.TABLES` where `TABLE_SCHEMA = 'PUBLIC'` and `TABLE_TYPE = 'TABLE'`, then runs `TRUNCATE TABLE` on each one. Any `SQLException` ends the whole block and goes to `e.printStackTrace()`. The javadoc says it empties "o banco local embutido" and leaves the production databases alone. The code keeps that promise only as long as nobody sets a URL property.

`getUrl` allows an override. It reads `System.getProperty("sicap.url." + banco, ...)`, and for the analyzer modes `banco` is the mode name itself. So `-Dsicap.url.ANALISADOR=jdbc:sqlserver:...` or a `jdbc:h2:file:` URL is a legal configuration. Under that configuration `resetarBanco` still passes its mode check and truncates the external database. The repository that rebuilds the analysis state calls `SicapFactory.resetarBanco()` unconditionally. So pointing an analyzer at a shared database for inspection is enough to wipe it. The cause is that the guard looks at the mode and not at the database the mode is actually using.

The second weakness is the loop. If one `TRUNCATE` fails, for example because an overriding H2 URL lacks `REFERENTIAL_INTEGRITY=FALSE` and the table is referenced by a foreign key, the exception leaves the `for` loop. Every table after it in the result order keeps its rows. The caller gets no signal, and the next analysis starts on a half-cleaned database. The stack trace does not even say which tables survived.

The third weakness is the lookup itself. The `TABLE_TYPE` label for ordinary tables differs between H2 generations: older ones report `TABLE`, newer ones `BASE TABLE`. With the wrong label the query probably returns zero rows. The reset then silently does nothing, which is the same outcome as the failures above: a database that is not empty when everyone assumes it is.

For the guard, I want to decide on the resolved URL, not on the mode alone. The mode check stays, because the production modes must still return immediately exactly as today. On top of it, the URL returned by `getUrl()` must start with `jdbc:h2:mem:`. That is the only form the file itself builds for the analyzers, and it is the only kind of database that belongs to this JVM and disappears with it. I compare the prefix case-insensitively with `regionMatches`, because JDBC prefixes are not case-sensitive in practice. A server-side memory database reached through `jdbc:h2:tcp://...` fails the test, and that is intended, since it is shared with other processes. When the guard refuses, I print a short line to `System.err` naming the mode but not the URL, because an overriding URL may carry settings nobody wants in a log.

I considered the narrower option of checking `System.getProperty("sicap.url." + modo)` for null and skipping the reset whenever an override exists. That would also block an override that is itself an in-memory H2 URL, such as one with a different database name or extra settings, and there is no reason to refuse that. Checking the final URL covers both the default and overridden cases with one rule. It also stays correct if `getUrl` later learns other sources.

To make the prefix a single fact, I introduce a private constant for `jdbc:h2:mem:` and let `getUrl` build the default analyzer URL from it. The composed string does not change. `"jdbc:h2:" + "mem:"` and the constant are the same text, and the file branch becomes the literal `"jdbc:h2:file:./banco/"`, which is what `"jdbc:h2:" + "file:./banco/"` produced. For ANALISADOR without a property, the URL is still `jdbc:h2:mem:analisador;DB_CLOSE_DELAY=-1;MODE=MSSQLServer;REFERENTIAL_INTEGRITY=FALSE`. For DESCARGA it is still `jdbc:h2:file:./banco/sicapcontabilestadoproducao;MODE=MSSQLServer;REFERENTIAL_INTEGRITY=FALSE`. Callers of `getUrl()` and `getConnection()` see nothing new.

The mode test `modo == ANALISADOR || modo == ANALISADORAP` now appears in both `getUrl` and `resetarBanco`. I move it into a private predicate next to `isModoDescarga`, `isModoImport` and `isModoReInsercao`, where mode questions already live. It stays private because nothing outside needs it, and the public names stay as they are.

For the loop, each `TRUNCATE` gets its own try. A failure records the table name and keeps the exception, and the loop continues. Exceptions are accumulated by keeping the first and attaching later ones with `addSuppressed`. The final `printStackTrace` then shows every cause at once, and a connection-level failure folds into the same report. If anything failed, the method prints the list of tables left filled and then the trace. The method stays `void` and still swallows the exception, so the existing caller sees the same contract. Turning the failure into an unchecked exception would change behaviour that the task does not ask for.

For the lookup, the query accepts `TABLE_TYPE IN ('TABLE', 'BASE TABLE')`. Views, system tables and linked tables stay excluded on both generations, and ordinary tables are found on either one. I pull the query into a small helper returning the list. The truncation loop then reads cleanly, and the result set is closed before any `TRUNCATE` runs, as it is today.

There are two worked cases. Say mode is ANALISADOR and `sicap.url.ANALISADOR` is set to a SQL Server URL. Today the mode check passes and every table the metadata query finds is truncated on that server. With the change, the mode check passes, the URL fails the `jdbc:h2:mem:` test, one line goes to standard error, and nothing is executed. Now say the URL is the default in-memory one and the fifth table listed cannot be truncated. Today tables one to four are emptied and the rest keep their rows. With the change, all the others are emptied, and the fifth is named in the report.

Some edge cases stay as they are. Production modes return before any URL is computed. The `synchronized` on the method stays, so a reset still cannot interleave with `getFactory`. Table names are quoted exactly as before, so mixed-case names generated from entities keep working. I leave identity counters and sequences alone. Restarting them is a separate decision with version-dependent syntax, and it interacts with ids that the persistence provider may already have reserved in memory.

A test should pin down both sides of the guard. With mode ANALISADORAP and the system property pointing to a `jdbc:h2:file:` URL in a temporary folder holding one populated table, `resetarBanco()` must leave the row count unchanged. With the default in-memory URL and rows in two tables, both must be empty afterwards. A third case creates a table referenced by a foreign key, using an in-memory override without `REFERENTIAL_INTEGRITY=FALSE`. It then checks that the unrelated tables are still emptied even though that one refuses. Each test should clear the property and restore the previous mode afterwards, because both are static state shared across the suite.

@@ -18,7 +18,7 @@
 /**
  * Fabrica das conexoes do modo corrente. Os modos ANALISADOR e ANALISADORAP usam um banco local
  * embutido; os modos de producao, um arquivo H2 local em banco/ (ver getUrl). As tabelas sao
- * geradas a partir das entidades.
+ * geradas a partir das entidades. Somente um banco H2 em memoria pode ser esvaziado por resetarBanco.
  */
 public class SicapFactory {
 
@@ -35,6 +35,9 @@
 	}
 
 	public static final String PERSISTENCE_UNIT = "sicap";
+
+	/** Prefixo das URLs de banco H2 em memoria, o unico tipo de banco que resetarBanco esvazia. */
+	private static final String PREFIXO_BANCO_MEMORIA = "jdbc:h2:mem:";
 
 	private static ModoAplicacao modo = ModoAplicacao.SICAPCONTABILESTADOPRODUCAO;
 	private static ModoTransaction modoTransaction = ModoTransaction.PORREGISTRO;
@@ -62,11 +65,19 @@
 	 * H2 em memoria (analisadores) ou em arquivo em banco/ (producao).
 	 */
 	public static String getUrl() {
-		boolean local = modo == ModoAplicacao.ANALISADOR || modo == ModoAplicacao.ANALISADORAP;
+		boolean local = isModoLocal();
 		// descarga, importacao e reinsercao trabalham no banco de producao do Contabil Estado
 		String banco = (local || modo == ModoAplicacao.SICAPAPPRODUCAO ? modo : ModoAplicacao.SICAPCONTABILESTADOPRODUCAO).name();
-		return System.getProperty("sicap.url." + banco, "jdbc:h2:" + (local ? "mem:" : "file:./banco/") + banco.toLowerCase()
+		return System.getProperty("sicap.url." + banco, (local ? PREFIXO_BANCO_MEMORIA : "jdbc:h2:file:./banco/") + banco.toLowerCase()
 				+ (local ? ";DB_CLOSE_DELAY=-1" : "") + ";MODE=MSSQLServer;REFERENTIAL_INTEGRITY=FALSE");
+	}
+
+	/**
+	 * Indica se a URL e de um banco H2 embutido em memoria. Bancos em arquivo, em servidor (inclusive
+	 * H2 em memoria acessado por tcp) ou de outros fornecedores nao se enquadram.
+	 */
+	private static boolean isBancoMemoria(String url) {
+		return url.regionMatches(true, 0, PREFIXO_BANCO_MEMORIA, 0, PREFIXO_BANCO_MEMORIA.length());
 	}
 
 	public static Connection getConnection() throws SQLException {
@@ -75,23 +86,54 @@
 
 	/**
 	 * Esvazia o banco local embutido (modos ANALISADOR e ANALISADORAP): apaga os registros de todas
-	 * as tabelas. Os bancos de producao nao sao tocados.
+	 * as tabelas. Os bancos de producao nao sao tocados, nem o banco apontado por uma propriedade
+	 * "sicap.url.<MODO>" que nao seja H2 em memoria. Uma tabela que nao possa ser esvaziada nao
+	 * interrompe as demais; ao final, as tabelas que ficaram com registros sao informadas.
 	 */
 	public static synchronized void resetarBanco() {
-		if (modo != ModoAplicacao.ANALISADOR && modo != ModoAplicacao.ANALISADORAP)
+		if (!isModoLocal())
 			return;
+		if (!isBancoMemoria(getUrl())) {
+			System.err.println("resetarBanco ignorado: a URL do modo " + modo + " nao aponta para um banco H2 em memoria");
+			return;
+		}
+		List<String> naoEsvaziadas = new ArrayList<>();
+		SQLException falha = null;
 		try (Connection conexao = getConnection(); Statement statement = conexao.createStatement()) {
-			List<String> tabelas = new ArrayList<>();
-			try (ResultSet rs = statement.executeQuery(
-					"SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC' AND TABLE_TYPE = 'TABLE'")) {
-				while (rs.next())
-					tabelas.add(rs.getString(1));
+			for (String tabela : listarTabelas(statement)) {
+				try {
+					statement.execute("TRUNCATE TABLE \"" + tabela + "\"");
+				} catch (SQLException e) {
+					naoEsvaziadas.add(tabela);
+					falha = acumularFalha(falha, e);
+				}
 			}
-			for (String tabela : tabelas)
-				statement.execute("TRUNCATE TABLE \"" + tabela + "\"");
 		} catch (SQLException e) {
-			e.printStackTrace();
+			falha = acumularFalha(falha, e);
 		}
+		if (falha != null) {
+			if (!naoEsvaziadas.isEmpty())
+				System.err.println("resetarBanco: tabelas nao esvaziadas " + naoEsvaziadas);
+			falha.printStackTrace();
+		}
+	}
+
+	/** Tabelas comuns do esquema PUBLIC; o H2 as rotula como TABLE ou BASE TABLE conforme a versao. */
+	private static List<String> listarTabelas(Statement statement) throws SQLException {
+		List<String> tabelas = new ArrayList<>();
+		try (ResultSet rs = statement.executeQuery(
+				"SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC' AND TABLE_TYPE IN ('TABLE', 'BASE TABLE')")) {
+			while (rs.next())
+				tabelas.add(rs.getString(1));
+		}
+		return tabelas;
+	}
+
+	private static SQLException acumularFalha(SQLException primeira, SQLException nova) {
+		if (primeira == null)
+			return nova;
+		primeira.addSuppressed(nova);
+		return primeira;
 	}
 
 	public static ModoAplicacao modo() {
@@ -138,4 +180,9 @@
 	public static boolean isModoReInsercao() {
 		return modo == ModoAplicacao.REINSERCAO;
 	}
+
+	/** Modos analisadores, que trabalham no banco local embutido. */
+	private static boolean isModoLocal() {
+		return modo == ModoAplicacao.ANALISADOR || modo == ModoAplicacao.ANALISADORAP;
+	}
 }
